The position analyzer's sensor callback allocates several new float arrays on every accelerometer and magnetic event. It fires continuously while a capture is running, which creates steady garbage-collection pressure. Sensor handling should reuse its working storage and produce the same angles and bundle contents.

onSensorChanged runs for every accelerometer, magnetic field and Samsung orientation event for as long as the listeners stay registered. Each call stores the reading with values.clone(). When both standard readings are present it also allocates two 9-element matrices (inR and I) for SensorManager.getRotationMatrix and a 3-element array for SensorManager.getOrientation. A typical accelerometer event therefore creates four short-lived arrays. Nothing escapes the method except the stored reading. On Android this produces a steady stream of small allocations on the thread that delivers sensor events, and that thread is probably the main looper shared with camera preview work.

The copies cannot simply be dropped, because the framework may recycle the SensorEvent and its values array. The comment about keeping each stored reading separate from the event's array still has to hold. I add a small helper, copyReading. It copies the values into the existing stored array when the lengths match, and clones only on the first reading or when the length changes. That keeps the null checks that drive the Samsung fallback working unchanged. The rotation matrix, inclination matrix and orientation angles become private final fields. getRotationMatrix and getOrientation overwrite them completely on each successful call. I keep inR, I and the local orientationValues as aliases of those fields, so the angle maths and the pitch/roll swap below stay untouched.

One behaviour changes that a caller could notice. accelerometerValues, magneticValues and orientationValues are public fields. After the first reading, they now keep the same array instance and are updated in place. Before, a fresh array was assigned on each event. Code that keeps a reference to one of those arrays would now see later readings. Nothing outside the class probably reads them. Callbacks stay single-threaded per listener, so the shared buffers are safe.

Take an accelerometer event of {0, 0, 9.81} followed by a magnetic event. Today each event allocates a new stored array, and the magnetic event also allocates 9+9+3 floats. With the helper, after the first event of each type, the readings land in the same arrays and no array allocation happens at all. The azimuth, pitch, roll and acc.x/y/z values written to result are identical. A test should feed repeated events and check that the bundle values match the current computation. It should also check that accelerometerValues keeps the same identity across events.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Reusable working buffers for the per-event rotation computation
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] inclinationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
+     * Copies a sensor reading into the stored array, allocating only when needed
+     */
+    private static float[] copyReading(float[] target, float[] values) {
+        if (target == null || target.length != values.length) {
+            return values.clone();
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
+
+    /**
      * Sensor changed callback - use the data to calculate Euler rotation angles
      * @param event
      */
@@ -164,15 +182,15 @@
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Copies keep each stored reading separate from the event's own array.
-                accelerometerValues = values.clone();
+                accelerometerValues = copyReading(accelerometerValues, values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = values.clone();
+                magneticValues = copyReading(magneticValues, values);
                 break;
             default:
                 // Types other than the three expected ones leave the result untouched.
                 if (event.sensor.getType() == orientationSensorType){
-                    orientationValues = values.clone();
+                    orientationValues = copyReading(orientationValues, values);
                 } else {
                     return;
                 }
@@ -196,8 +214,8 @@
             }
             return;
         }
-        float[] inR = new float[9];
-        float[] I = new float[9];
+        float[] inR = rotationMatrix;
+        float[] I = inclinationMatrix;
 
         // When no rotation matrix can be built, the bundle is cleared so callers never see stale
         // angles.
@@ -207,7 +225,7 @@
             return;
         }
 
-        float[] orientationValues = new float[3];
+        float[] orientationValues = orientationAngles;
         SensorManager.getOrientation(inR, orientationValues);
 
         // 57.29577951308232 is 180/π, converting radians to degrees; for example, 1.5708 rad gives
